The barn owl's head handling ignores what the owl is doing. The look direction is written to the head before the pose animation runs, so any head movement in an animation wins over the owl's gaze. Every pose also uses the same wide limits, so a flying owl can swing its head far sideways and a reading owl stares off the page. The gaze should be layered on top of the animated pose instead of competing with it. Each pose should get head limits that suit it, and the reading owl should tilt down towards its book. Walking and plain sitting should keep today's range.

Right now method_2819 works in a fixed order. It resets every part and clamps the incoming yaw to plus or minus 200 degrees and the pitch to plus or minus 45. It sets collar visibility and writes the clamped angles straight into the head's field_3675 and field_3654. Only then does it choose one of the four animations. The method's own javadoc spells out the result: the animation runs last, so any channel it has for the head overrides the rotation set just before it. The owl's gaze is the first thing thrown away whenever a pose touches the head.

There is a second issue. The clamp happens once, before the state flags are read, so every pose gets the same 200 and 45 degree window. That window is generous on purpose, and it suits an owl standing or perched. It is odd for the other two poses. A flying owl can turn its head all the way round while its wings are mid-flap. An owl sitting at a lectern looks wherever the player is instead of at its book, and its pitch is not biased downward at all.

I want the look direction to be a layer applied after the pose, with limits that depend on the pose. The two halves fit together, because once the head is handled after the animation branch, that branch already knows which pose it chose. Each branch can record the limits for its own pose, and a single step after the if/else chain can apply them.

The head step should add to the head's rotation rather than assign it. At the point it runs, the head holds whatever the reset and the chosen animation left there. When the animation has no head channel, that is the reset pose, probably zero, because the Head part is only given a pivot offset. Adding then gives the same angle that assigning does today. When the animation does animate the head, adding keeps both the animated tilt and the gaze, and this is the point of the change. Assigning after the animation would only flip the problem round, so the gaze would then wipe out the animator's head movement.

I'll move the clamp and the degrees-to-radians step into a small private helper that takes the state, a yaw limit, a pitch limit and a pitch bias. It clamps the yaw to plus or minus the yaw limit and the pitch to plus or minus the pitch limit. It adds the bias to the pitch after clamping, multiplies by the same 0.017453292 factor, and adds the results to field_3675 and field_3654. Adding the bias after the clamp is deliberate. The limit describes how far the owl may glance around its resting direction, and the bias moves that resting direction. Clamping after the bias would eat into the range on one side and make the limits harder to reason about.

The limits become named constants next to the animation fields, so the numbers are not scattered through the branches. Walking and plain sitting share a free range of 200 degrees of yaw and 45 of pitch, which is exactly today's window, so those poses keep their reach. Flying gets 60 degrees of yaw and 30 of pitch, which keeps the head near the line of travel. Lectern sitting gets 35 degrees of yaw, 25 of pitch and a bias of 20 degrees downward. The downward direction is positive pitch here, because the present code maps the entity's pitch straight onto field_3654 and a positive pitch there tips the head down. The reading owl's pitch therefore ranges from minus 5 to 45 degrees, centred on the book.

In method_2819 I declare yawLimit and pitchLimit up front without values, and I start pitchBias at zero. Each branch of the if/else chain assigns both limits, and only the lectern branch sets a bias. Because every branch assigns the two limits, Java's definite assignment check accepts the later call. It will also flag any future branch that forgets them. The priority order of lecternSitting, then sitting, then flying, then walking stays untouched, and so do the animation calls themselves: time zero for both sitting poses, the truncated and doubled flight time, and walking with 2.0 and 2.5. The collar toggle still runs before the animation.

Here is one example. A flying owl has a relative yaw of 90 and a pitch of 40. Today the head gets about 1.571 and 0.698 radians, and the flight animation then overrides them if it has a head channel. Under the new lines the yaw clamps to 60 and the pitch to 30. That adds about 1.047 and 0.524 radians on top of whatever the flap pose set. An owl at a lectern with yaw 90 and pitch 0 gets about 1.571 and 0 today. Under the new lines it gets 35 degrees of yaw and 20 degrees of pitch, about 0.611 and 0.349 radians, added to the lectern pose.

A walking owl with yaw 90 and pitch 60 still ends up at about 1.571 and 0.785 radians, because the free limits match the old clamp. If the walk animation has no head channel, this is exactly today's result. If it does, the head now shows the sum instead of only the animated value. That difference is intended, not a regression.

Edge cases are mostly about the clamp. Values already inside the limits pass through unchanged, and values at the limit stay at the limit. The 200 degree yaw window is wider than a half turn, so for walking and sitting the clamp rarely bites, as before. Nothing here divides or depends on frame timing. The only new per-frame work is one method call and two clamps, which is the same amount of clamping as now.

Several comments become false and need mending. The header comment says method_2819 turns the head and then applies an animation, and it has to describe the new order and the per-pose limits. The method javadoc's reset, collar, head, animation sentence, and its claim that the animation overrides the head, must change to the new order and the layering. The worked example about a pitch of 60 becoming 45, and the note that 0.017453292 is pi over 180, move into the helper's documentation. In getTexturedModelData, the remark that the yaw and pitch set in method_2819 turn only the head should say the look is layered on each frame instead. The constructor comment about the reset clearing leftover poses stays true.

Nothing public changes. LAYER, the constructor signature, getTexturedModelData and the part names all stay as they are. The registry still registers the layer through getTexturedModelData, and the renderer still builds the model from the baked root. The collar lookups under Leg2 are untouched.

A test should build the model from getTexturedModelData and run method_2819 with a state for each pose. With an animation that has no head channel, walking and plain sitting should match the old angles for in-range input. Flying with yaw 90 should give about 1.047 radians. Lectern sitting with pitch 0 should give about 0.349 radians of pitch. A further check should confirm that a head channel in an animation and the gaze both contribute to the head's final rotation.

@@ -2,8 +2,9 @@
  * Defines the adult barn owl's part tree and poses it each frame from a BarnOwlRenderState.
  * getTexturedModelData builds the nested parts and their textured boxes. The constructor takes the
  * baked root, caches the head and both collar variants by name, and binds four animations to that
- * root. Each frame method_2819 resets every part, sets collar visibility, turns the head, then
- * applies one of the four animations chosen from the state flags.
+ * root. Each frame method_2819 resets every part, sets collar visibility, applies one of the four
+ * animations chosen from the state flags, then layers the head's look direction on top within
+ * limits that depend on that pose.
  */
 package net.jalmero.ufauna.entity.client.BarnOwl;
 
@@ -47,6 +48,23 @@
     private final class_11509 sittingAnimation;
     private final class_11509 lecternAnimation;
 
+    /**
+     * Head look limits in degrees for each pose. Walking and plain sitting keep the full owl
+     * range; flying holds the head closer to the line of flight, and lectern sitting keeps the
+     * gaze near the book.
+     */
+    private static final float FREE_YAW_LIMIT = 200.0F;
+    private static final float FREE_PITCH_LIMIT = 45.0F;
+    private static final float FLYING_YAW_LIMIT = 60.0F;
+    private static final float FLYING_PITCH_LIMIT = 30.0F;
+    private static final float LECTERN_YAW_LIMIT = 35.0F;
+    private static final float LECTERN_PITCH_LIMIT = 25.0F;
+    /**
+     * Extra downward pitch, in degrees, added after clamping while reading so the owl faces the
+     * open book.
+     */
+    private static final float LECTERN_PITCH_BIAS = 20.0F;
+
     public BarnOwlModel(class_630 root) {
         super(root);
         this.root = root;
@@ -68,20 +86,21 @@
     }
 
     /**
-     * The order reset, collar, head, animation matters: the animation runs last, so any channel it
-     * has for the head overrides the rotation set just before it. Walking is the only branch
-     * driven by limb swing and swing amount rather than time, and it passes the constants 2.0 and
-     * 2.5 through unchanged.
+     * The order reset, collar, animation, head matters: the look direction is added after the
+     * animation has posed the head, so an animated head movement and the owl's gaze both show
+     * instead of one replacing the other. Each branch picks the head limits for its pose. Walking
+     * is the only branch driven by limb swing and swing amount rather than time, and it passes
+     * the constants 2.0 and 2.5 through unchanged.
      */
     @Override
     public void method_2819(BarnOwlRenderState state) {
         // Reset all parts before applying animations
         this.root.method_32088().forEach(class_630::method_41923);
 
-        // Yaw is clamped to plus or minus 200 degrees and pitch to plus or minus 45; for example,
-        // a pitch of 60 becomes 45, which the step below turns into about 0.785 radians.
-        float headYaw = class_3532.method_15363(state.field_53447, -200.0F, 200.0F);
-        float headPitch = class_3532.method_15363(state.field_53448, -45.0F, 45.0F);
+        // Head limits for the chosen pose, in degrees, filled in by the branches below
+        float yawLimit;
+        float pitchLimit;
+        float pitchBias = 0.0F;
 
         // Collar toggles
         if (state.tamed) {
@@ -94,21 +113,21 @@
             this.collarless.field_3665 = true;
         }
 
-        // Head rotation
-        this.head.field_3675 = headYaw * 0.017453292F;
-        // 0.017453292 is pi over 180, which converts degrees to radians; for example, a yaw of 90
-        // becomes about 1.571.
-        this.head.field_3654 = headPitch * 0.017453292F;
-
         // Animation priority: lecternSitting > sitting > flying > walking
         if (state.lecternSitting) {
             // The renderer only sets lecternSitting when sitting is also true, so this branch must
             // be tested first or the plain sitting pose would always win. Both sitting poses are
             // sampled at time zero, so they do not advance from frame to frame.
             this.lecternAnimation.method_71984(0L, 1.0F);
+            // Reading keeps the gaze near the book: a narrow turn and a fixed downward tilt.
+            yawLimit = LECTERN_YAW_LIMIT;
+            pitchLimit = LECTERN_PITCH_LIMIT;
+            pitchBias = LECTERN_PITCH_BIAS;
 
         } else if (state.sitting) {
             this.sittingAnimation.method_71984(0L, 1.0F);
+            yawLimit = FREE_YAW_LIMIT;
+            pitchLimit = FREE_PITCH_LIMIT;
 
         } else if (state.flying) {
             // Time-based flap loop
@@ -117,6 +136,9 @@
             // and then doubled; for example, 3 and 0.5 give 3.5, then 70, then 140. Because the
             // value is truncated before it is doubled, the time passed is always even.
             this.flyingAnimation.method_71984((long) (t * 20.0F) * 2L, 1.0F);
+            // In flight the head stays closer to the direction of travel.
+            yawLimit = FLYING_YAW_LIMIT;
+            pitchLimit = FLYING_PITCH_LIMIT;
 
         } else {
             // Walking loop
@@ -126,7 +148,28 @@
                     2.0F,
                     2.5F
             );
+            yawLimit = FREE_YAW_LIMIT;
+            pitchLimit = FREE_PITCH_LIMIT;
         }
+
+        // Look direction goes on last, on top of the pose the animation left on the head
+        this.applyHeadLook(state, yawLimit, pitchLimit, pitchBias);
+    }
+
+    /**
+     * Layers the look direction on top of whatever the current animation left on the head. Yaw
+     * is clamped to plus or minus yawLimit and pitch to plus or minus pitchLimit, both in
+     * degrees, and pitchBias is added to the pitch after clamping. For example, with the free
+     * limits a pitch of 60 becomes 45, which turns into about 0.785 radians.
+     */
+    private void applyHeadLook(BarnOwlRenderState state, float yawLimit, float pitchLimit, float pitchBias) {
+        float headYaw = class_3532.method_15363(state.field_53447, -yawLimit, yawLimit);
+        float headPitch = class_3532.method_15363(state.field_53448, -pitchLimit, pitchLimit) + pitchBias;
+
+        // 0.017453292 is pi over 180, which converts degrees to radians; for example, a yaw of 90
+        // becomes about 1.571. The result is added so an animated head pose is kept.
+        this.head.field_3675 += headYaw * 0.017453292F;
+        this.head.field_3654 += headPitch * 0.017453292F;
     }
 
     /**
@@ -147,8 +190,8 @@
                 class_5603.method_32090(0.0F, 17.4846F, -0.473F)
         );
 
-        // Head hangs from BodyHead as a sibling of Body, so the yaw and pitch set in method_2819
-        // turn only the head.
+        // Head hangs from BodyHead as a sibling of Body, so the look yaw and pitch layered on each
+        // frame turn only the head.
         class_5610 BodyHead = Barn_Owl.method_32117(
                 "BodyHead",
                 class_5606.method_32108(),
